The login screen offers every social button no matter what the theme contains. When an operator leaves one of the six social links in themeData blank, nothing in the fragment hides that button, and tapping it still sends the blank link off to be opened. A user is offered a channel that does not exist. The screen should show only the social buttons that have a link, and a group left with nothing in it should not take up space. Buttons with a link, the two fixed help links and the login button must behave as they do now.

The starting point is onClick. Its when expression has one branch for each of six social buttons, and each branch passes requireContext() and one field of themeData.data to e_2.F. No branch looks at the value first. The comment in the first branch speaks of four social links, although the branches read six: whatsappLink, facebookLink, instagramLink, telegramLink, twitterLink and youtubeLink.

The links are theme data, so it is reasonable to expect that some operators fill in only a few of them. In initUI, the lines around the clickHandler assignment set the version text, the click handler and the login button's listener, and none of them ties a social button to its link. The fragment therefore knows which channels exist at the moment it builds the screen, but it does nothing with that knowledge.

Take a theme where telegramLink is "" and facebookLink holds a real address. Today a tap on btnTelegram runs e_2.F(requireContext(), ""), and a tap on btnFacebook runs the same call with the real address. What e_2.F does with an empty string has to be checked separately, but no result of that call can be useful to the user. With the new behaviour btnTelegram is set to View.GONE while the screen is being built, and btnFacebook is left alone and opens exactly what it opens now.

The smallest fix would be a blank check in front of each e_2.F call. That stops the pointless call, but it leaves a button on screen that does nothing when tapped, which is arguably worse for the user. The button has to disappear, so the decision belongs in initUI, and the check at tap time is only a second line of defence.

Once both places need to know which button goes with which link, I do not want the pairing written twice. Six branches in onClick and six visibility assignments in initUI would drift apart as soon as someone adds a channel to one of them. I therefore put the pairs in one function, themedLinks, which returns a map from view id to link. hideUnsetLinks walks that map to hide buttons, and openThemedLink looks up the tapped id in it. The map is built from themeData on each call, so there is no stored copy that could go stale, and six entries cost nothing that matters here.

The two remaining branches, btnGamCare and btnGambleTherapy, pass fixed strings rather than theme values. They can never be blank, so they do not belong in the table. I keep them as explicit branches and send every other id to the lookup through an else branch. A null view or an unknown id is ignored today because no branch matches it. It is still ignored, because openThemedLink returns on a null view and an id missing from the map yields a null link. The getString call at the top of onClick stays where it is.

For the test of a missing link I choose isNullOrBlank. It covers null, the empty string and a string of spaces such as "   ", and all three mean that there is nothing to open. I do not trim or otherwise correct a link that has content, so a non-blank value reaches e_2.F unchanged. Judging whether an address is well formed is a different question, and hiding a button on a guess about its format could remove one that works today.

Visibility only ever moves in one direction. hideUnsetLinks sets View.GONE on buttons without a link and never sets View.VISIBLE on the others. If the layout already hides one of these buttons for a reason of its own, forcing it visible merely because its link is filled in would be a regression. Leaving such buttons untouched keeps whatever state the layout gave them. I use GONE rather than INVISIBLE because an invisible button would leave a hole between its neighbours.

If a theme fills in none of the six links, hiding the buttons one by one can leave an empty container that still claims its margins or padding. After hiding a button I therefore look at its direct parent, and hide that parent too if every child in it is GONE. An INVISIBLE child counts as present, because it still occupies space. The check stops at one level, so a heading placed outside the container would remain, and whether the layout has one should be checked. A parent that also holds anything still on show, such as another social button with a link, fails the test and stays.

The buttons are found with findViewById on the binding's root, using the same R.id values that onClick already compares against. A null result is skipped, so a layout variant without one of the buttons does not break the screen. The call sits directly after the clickHandler assignment, next to the rest of the view set-up. One point needs checking: data binding evaluates layout expressions after the variables are set, so if the layout binds the visibility of one of these buttons itself, that expression could run later and win. In that case the tap-time check still prevents a blank link from being opened.

For the rest of the program very little moves. Other screens create the fragment with AuthFragment() and call show, and the login handler calls showFieldErrors with the same three arguments, and neither of those signatures changes. All the new functions are private. The one effect that people will notice is the intended one, namely that social buttons without a link are no longer on the login screen. The login button keeps its own ClickDispatcher and never enters the table.

The comments need attention as well. The header says that the other buttons reach onClick, which stays true, but it should also say that some of them may be hidden and why. The KDoc on onClick describes an id with no branch as matching nothing, and that becomes false once an else branch performs a lookup. The remark about four links goes away together with the branch that holds it.

A test should show the fragment with a theme that mixes values: telegramLink as "", twitterLink as "   " and the other four filled in. It should expect btnTelegram and btnTwitter to be GONE and the other four to keep their layout visibility. A second case with all six links blank should expect the buttons' direct parent to be GONE, provided it holds nothing else, while btnGamCare and btnGambleTherapy remain available. A third case should call onClick directly with a view whose id is btnTelegram and a blank link, and check that nothing is opened. It should then repeat the call with a filled link and check that exactly that string is passed on.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen from themeData and sends taps and request results to the right handlers.
  * initUI fills the binding's theme, background colour, version text and click handler. It hands
- * the login button to a ClickDispatcher, and the other buttons reach onClick. Login and
+ * the login button to a ClickDispatcher, and the other buttons reach onClick. A social button
+ * whose link is blank in themeData is hidden, because it has nothing to open. Login and
  * change-password results from AuthViewModel arrive through two LoginStateHandler observers.
  * initUI must run only after the view exists, because it reads binding and viewLifecycleOwner.
  * showFieldErrors lets outside code set or clear the two input errors.
@@ -24,6 +25,7 @@
 import android.view.HapticFeedbackConstants
 import android.transition.TransitionInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
 
@@ -59,6 +61,7 @@
         (binding as AuthFragmentBinding).tvAppVersion.text = version
 
         (binding as AuthFragmentBinding).clickHandler = this
+        hideUnsetLinks((binding as AuthFragmentBinding).root)
 
         (binding as AuthFragmentBinding).loginBtnLogin.setOnClickListener(ClickDispatcher(26, this))
 
@@ -74,38 +77,59 @@
     }
 
     /**
-     * Views whose binding click handler is this fragment land here. A null view or an id with no
-     * branch matches nothing and is ignored.
+     * Pairs each social button with its link from themeData. Both the hiding in initUI and the
+     * lookup on a tap read this table, so a further social link needs only one entry here.
+     */
+    private fun themedLinks(): Map<Int, String?> {
+        val data = themeData.data
+        return mapOf(
+            R.id.btnWhatsapp to data.whatsappLink,
+            R.id.btnFacebook to data.facebookLink,
+            R.id.btnInstagram to data.instagramLink,
+            R.id.btnTelegram to data.telegramLink,
+            R.id.btnTwitter to data.twitterLink,
+            R.id.imgYoutube to data.youtubeLink
+        )
+    }
+
+    /**
+     * Hides every social button without a link, and its parent if that leaves the parent empty.
+     * A button with a link keeps the visibility that the layout gave it.
+     */
+    private fun hideUnsetLinks(root: View) {
+        for((viewId, link) in themedLinks()){
+            if(!link.isNullOrBlank()) continue
+            val button = root.findViewById<View?>(viewId) ?: continue
+            button.visibility = View.GONE
+            hideIfEmpty(button.parent as? ViewGroup)
+        }
+    }
+
+    /**
+     * Views whose binding click handler is this fragment land here. The two fixed links have their
+     * own branches, and every other id is looked up in themedLinks. A null view or an id found in
+     * neither place is ignored.
      */
     override fun onClick(view: View?) {
         requireContext().getString(R.string.app_name)
         when(view?.id){
-            R.id.btnWhatsapp -> {
-                // Each branch passes the context and one link to e_2.F. Four social links come
-                // from themeData.
-                e_2.F(requireContext(), themeData.data.whatsappLink)
-            }
-            R.id.btnFacebook -> {
-                e_2.F(requireContext(), themeData.data.facebookLink)
-            }
-            R.id.btnInstagram -> {
-                e_2.F(requireContext(), themeData.data.instagramLink)
-            }
-            R.id.btnTelegram -> {
-                e_2.F(requireContext(), themeData.data.telegramLink)
-            }
-            R.id.btnTwitter -> {
-                e_2.F(requireContext(), themeData.data.twitterLink)
-            }
-            R.id.imgYoutube -> {
-                e_2.F(requireContext(), themeData.data.youtubeLink)
-            }
+            // These two links are fixed and do not depend on themeData.
             R.id.btnGamCare -> {
                 e_2.F(requireContext(), "https://www.gamcare.org.uk/")
             }
             R.id.btnGambleTherapy -> {
                 e_2.F(requireContext(), "https://www.gamblingtherapy.org/en")
             }
+            else -> openThemedLink(view)
+        }
+    }
+
+    /** Opens the link of a social button. Does nothing for other views or for a blank link. */
+    private fun openThemedLink(view: View?) {
+        if(view == null) return
+        val link = themedLinks()[view.id]
+        if(!link.isNullOrBlank()){
+            e_2.F(requireContext(), link)
         }
     }
 
@@ -121,5 +145,14 @@
             (fragment.binding as AuthFragmentBinding).etPhoneNumber.error = error2
             (fragment.binding as AuthFragmentBinding).etPhoneNumber.isErrorEnabled = error2 != null
         }
+
+        /** Hides group when all its children are GONE. An INVISIBLE child still takes up space. */
+        private fun hideIfEmpty(group: ViewGroup?) {
+            if(group == null) return
+            for(i in 0 until group.childCount){
+                if(group.getChildAt(i).visibility != View.GONE) return
+            }
+            group.visibility = View.GONE
+        }
     }
 }
